When Android declines to start the write of the OTA "update" command, for example because another GATT write is still pending, the command is abandoned at once. Such a temporary refusal should be retried briefly before counting as a failure, without sending anything over a connection that is no longer current.

sendOtaCommand puts the command bytes into the characteristic and returns whatever gatt.writeCharacteristic gives back. A true there only means the write was started, and a false means it was not. Android allows one outstanding GATT operation per connection, so a false can be purely temporary: an earlier write has not completed yet. Today that single refusal is the final answer, and the caller probably ends the whole update over something that a short wait would have cured.

I want the retry around the write itself, not around the whole function. Repeating the whole function would also repeat the branch for a missing connection, which sets ERROR:DEVICE_NOT_CONNECTED and gains nothing from waiting. A longer fixed pause before the command would slow every update and still be a guess. A bounded loop costs nothing when the first write is accepted. Four attempts spaced 250 ms apart seem enough, and the two numbers belong next to TAG as private constants. Since the wait uses delay, the function has to become suspend. It is private, and BleManager already reaches this work through otaManager.startUpdate(firmware, ssid, password), whose signature need not change.

Take the command "update" with a stack that refuses once and then accepts. Now the result is false after one write; with the retry, the second write goes out 250 ms later and the result is true. If every write is refused, the result is still false, but after four writes and 750 ms of waiting, so a caller sees a lasting failure slightly later.

Two details matter during the wait. The connection can drop or be replaced, so after each pause I compare bleManager.bluetoothGatt with the gatt in hand and give up if they differ. The characteristic's value is mutable and shared, so I set it again before each attempt. Cancellation works through delay. A test should pin down the write count for immediate success, for one refusal and for constant refusal, and that no further write follows a changed connection.

@@ -27,6 +27,10 @@
 
     companion object {
         private const val TAG = "BleOtaManager"
+
+        // Total tries for the command write, and the pause before each new try.
+        private const val COMMAND_WRITE_ATTEMPTS = 4
+        private const val COMMAND_RETRY_DELAY_MS = 250L
     }
 
     /**
@@ -89,7 +93,7 @@
     }
 
     @SuppressLint("MissingPermission")
-    private fun sendOtaCommand(command: String): Boolean {
+    private suspend fun sendOtaCommand(command: String): Boolean {
         val gatt = bleManager.bluetoothGatt ?: run {
             Log.e(TAG, "Error al enviar comando OTA: Dispositivo no conectado")
             _updateStatus.value = "ERROR:DEVICE_NOT_CONNECTED"
@@ -106,9 +110,18 @@
         // Sent as raw UTF-8 bytes with no JSON wrapping, so "update" goes out as 6 bytes.
         val value = command.toByteArray()
         Log.d(TAG, "Enviando comando OTA: '$command'")
-        characteristic.value = value
-        // True only means the write was started, not that the device acknowledged it.
-        return gatt.writeCharacteristic(characteristic)
+        // Android refuses a write while another one is outstanding, so a refusal is tried again.
+        repeat(COMMAND_WRITE_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(COMMAND_RETRY_DELAY_MS)
+                // Stop if the connection was lost or replaced in the meantime.
+                if (bleManager.bluetoothGatt !== gatt) return false
+            }
+            characteristic.value = value
+            // True only means the write was started, not that the device acknowledged it.
+            if (gatt.writeCharacteristic(characteristic)) return true
+        }
+        return false
     }
 
     // --- API pública ---
